The hatch constructor decides what kind of storage a hatch carries in two separate places. The switch only knows about item and fluid hatches, and energy hatches fall through to the default branch. A later equality check then picks them out again by naming both energy types a second time. The input/output question is also asked again in each branch. A new or renamed energy hatch type has to be kept in sync in both places, or it silently ends up with neither slots nor an FE buffer. Each hatch type should be classified in exactly one place, and every hatch must behave as it does today.

Today the constructor starts with a switch on hatchType. Item hatches get four slots, each either an input or an output depending on hatchType.isInput(). Fluid hatches get one 64000 tank whose input flag also comes from hatchType.isInput(). Every other type lands in an empty default branch. After the MIInventory is built, a separate if tests hatchType == HatchType.ENERGY_INPUT || hatchType == HatchType.ENERGY_OUTPUT. It then registers an EnergyComponent and calls hatchType.isInput() once more to choose between buildInsertable and buildExtractable. The else branch nulls both energy fields.

The weakness is that the answer to "what kind of hatch is this" is written down twice, in two different styles. The switch lists item and fluid types by name and lets energy fall into default. The if lists the energy types by equality. Nothing ties the two together. If an energy type were added or one of them renamed, the switch would keep silently treating it as "no slots". The if would have to be found and updated separately, or the hatch would be a useless empty block. The multiblock controller only draws power from a hatch whose hatchType is ENERGY_INPUT and whose getEnergy() is non-null, so the fallout of a mismatch shows up far from this constructor. The input/output decision is also spread over three calls to isInput(), one of them inside the item loop.

I want the switch to be the single classifier. It gains an ENERGY_INPUT, ENERGY_OUTPUT case that only records a local boolean, energyHatch. The equality test disappears. I read isInput() once into a local, input, before the switch, and use that everywhere the direction matters.

The obvious alternative is to register the EnergyComponent directly inside the new switch case. I am deliberately not doing that. Today the component is registered after this.inventory is assigned, and keeping that order means I don't have to reason about whether EnergyComponent or components.register look at the machine's state during construction. Recording a flag and registering afterwards keeps the same sequence of side effects: slots built, inventory assigned, then the energy component registered. I also considered pulling the slot building out into static helper methods. That would still leave one switch per storage kind and would not remove the duplicated classification, so it doesn't address the real problem.

The tail of the constructor collapses into two assignments. energy becomes components.register(...) when energyHatch is true and null otherwise. energyStorage is null when energy is null, and otherwise buildInsertable or buildExtractable depending on input. Both fields stay final and are assigned exactly once. The existing comments about the 1 << 20 capacity and the one-way views move along with the code and stay accurate. The comment about energy hatches having an empty inventory stays true, because the energy case adds nothing to items or fluids.

Two examples with concrete values. With ENERGY_OUTPUT, the present code hits default and builds an inventory with zero item slots and zero fluid slots. The if matches, so it registers an EnergyComponent with a capacity of 1048576 FE, and energyStorage is the extractable view. The new code sets energyHatch in the switch and builds the same empty inventory. It then registers the same component and, since input is false, picks the extractable view. With ITEM_INPUT, both versions build four ConfigurableItemStack.input() slots and no fluids. The energy test fails today and energyHatch stays false after the change, so energy and energyStorage are null in both versions and getEnergyStorage returns null on every side.

One difference is that isInput() is now called for every hatch type, including any that would reach default. Today it is not called for those. isInput() is probably a plain flag on the enum, so this should be harmless, though it is worth a glance at HatchType. The default branch stays, so the switch still compiles and still behaves if HatchType has more constants than these six. Callers need no changes: hatchType, getEnergy() and getEnergyStorage keep their names and results, and the factory lambda that constructs hatches is untouched.

A test should construct one hatch of each type and pin down four things: the item and fluid slot counts, each slot's input or output direction, whether getEnergy() is null, and whether getEnergyStorage(null) allows receiving or extracting. ENERGY_INPUT and ENERGY_OUTPUT in particular should still come out with a registered component and the correct one-way view.

@@ -37,32 +37,33 @@
         this.hatchType = hatchType;
         var items = new ArrayList<ConfigurableItemStack>();
         var fluids = new ArrayList<ConfigurableFluidStack>();
+        // The switch below is the only place that decides which kind of storage a hatch carries;
+        // the direction is read once and shared by every kind.
+        boolean input = hatchType.isInput();
+        boolean energyHatch = false;
         switch (hatchType) {
             case ITEM_INPUT, ITEM_OUTPUT -> {
                 for (int i = 0; i < 4; i++) {
                     // Input hatches get input slots and output hatches output slots, so pipes may
                     // only insert into or only extract from them.
-                    items.add(hatchType.isInput() ? ConfigurableItemStack.input() : ConfigurableItemStack.output());
+                    items.add(input ? ConfigurableItemStack.input() : ConfigurableItemStack.output());
                 }
             }
             // The filter accepts any fluid; the flag makes the tank an input or an output.
-            case FLUID_INPUT, FLUID_OUTPUT -> fluids.add(new ConfigurableFluidStack(64000, fluid -> true, hatchType.isInput()));
+            case FLUID_INPUT, FLUID_OUTPUT -> fluids.add(new ConfigurableFluidStack(64000, fluid -> true, input));
+            // Energy hatches keep no slots; their FE buffer is registered once the inventory exists.
+            case ENERGY_INPUT, ENERGY_OUTPUT -> energyHatch = true;
             default -> {
             }
         }
         // Energy hatches end up with an empty inventory, so their item and fluid capabilities hold
         // no slots.
         this.inventory = new MIInventory(items, fluids, this::setChanged);
-        if (hatchType == HatchType.ENERGY_INPUT || hatchType == HatchType.ENERGY_OUTPUT) {
-            // The capacity is 1 << 20, which is 1048576 FE; registering it as a component lets the
-            // machine tick and save it.
-            energy = components.register(new EnergyComponent(this, () -> 1 << 20));
-            // Input hatches only accept FE from outside and output hatches only give it out.
-            energyStorage = hatchType.isInput() ? energy.buildInsertable() : energy.buildExtractable();
-        } else {
-            energy = null;
-            energyStorage = null;
-        }
+        // The capacity is 1 << 20, which is 1048576 FE; registering it as a component lets the
+        // machine tick and save it.
+        energy = energyHatch ? components.register(new EnergyComponent(this, () -> 1 << 20)) : null;
+        // Input hatches only accept FE from outside and output hatches only give it out.
+        energyStorage = energy == null ? null : input ? energy.buildInsertable() : energy.buildExtractable();
     }
 
     public @Nullable EnergyComponent getEnergy() {
